The game page forgets which list the user was looking at. If the user picks the second or third list and the activity is then recreated, for example on rotation, the page comes back on the first list. The same happens when the network drops and comes back, whether through the retry button or on the next resume. Each of those paths checks the first tab without condition. The page should come back on the list the user last chose. It should fall back to the first list only when there is no earlier choice, such as on a fresh start.

Today every path that brings the game lists into view ends in `button1.setChecked(true)`. There are three of them. One is the end of `onCreate`. Another is the branch of `checkNetWork` that runs when the network is available and `lastTimeIsNoNetPage` is still true. The third is the retry listener's success path. None of them looks at which tab was checked before, so any of them can throw the user back to the first list.

The rotation case is the least obvious. `lastTimeIsNoNetPage` is an instance field that starts as true, so every new instance behaves as if it has just come back from the offline page. `onCreate` checks `button1`. The framework probably restores the radio buttons' checked state afterwards, so for a moment the third list may even be correct again. Then `onResume` calls `checkNetWork`. With a network present, the `else if (lastTimeIsNoNetPage)` branch runs and `button1.setChecked(true)` undoes whatever the restore did. The offline case is simpler. Going offline sets `lastTimeIsNoNetPage = true`. The next resume with a network, or a successful retry, then checks `button1` again.

Take a concrete example. The user checks the third button, so `onCheckedChanged` receives `R.id.gamehall_Button3`, makes `view3` VISIBLE and makes `view1` and `view2` INVISIBLE. Then the network drops and the user taps retry once it is back. Under the present lines, `button1.setChecked(true)` fires the listener with `R.id.gamehall_Button1`, and `view1` ends up VISIBLE while `view3` is INVISIBLE. Under the new lines, the remembered id is still `R.id.gamehall_Button3`. That button is still checked, so the visibilities are reapplied for it and `view3` stays the visible list.

The fix needs a single source of truth for the chosen tab. I am adding an instance field, `mSelectedTabId`, which starts at `R.id.gamehall_Button1`. `onCheckedChanged` is the one place every selection passes through, whether it comes from a user tap, a programmatic `setChecked` or the framework restoring the buttons. So I record the id there, after the if/else chain, but only when it is one of the three tab ids. An unexpected id keeps its present effect of hiding every list, and it no longer costs the user their choice. I update the comment at the top of that method to say both things.

To survive recreation, the field goes into the saved state. A new `onSaveInstanceState` override puts it under a private key. `onCreate` reads the key back when `savedInstanceState` is not null. I accept the saved value only if `isTabId` says it is one of the three buttons, so a stale or foreign int in the bundle cannot pick a button that does not exist.

I considered a static field for the selection, in line with the static lists and configs. I decided against it. The class comment says `onDestroy` drops the lists on purpose so the next instance starts over. A static selection would carry the choice across what are meant to be independent visits, and it would not survive process death anyway. The instance state bundle is the mechanism that matches "come back where you were" for this one activity. This activity is hosted as a tab by `GameHallMainActivity`, which probably keeps child state through its activity manager, though that still has to be checked on a device.

Next, all three `button1.setChecked(true)` calls become calls to one helper, `restoreSelectedTab`. The helper has to handle a subtlety. `setChecked(true)` on a radio button that is already checked does not notify the `RadioGroup` listener. The present code quietly relies on the listener firing, and when `button1` is already checked the visibility pass simply does not happen. That matters even more now. After rotation or in the retry path, the remembered button is usually the checked one already. So the helper looks up the button with `findTabButton`. If that button is checked, it calls `onCheckedChanged(mRadioGroup, mSelectedTabId)` directly. Otherwise it checks the button and lets the group fire the listener. Either way the visibility loop over `views` runs exactly once for the remembered tab.

Calling `onCheckedChanged` directly needs the group. The present `onCreate` keeps the `RadioGroup` in a local variable, so I promote it to a field, `mRadioGroup`, and assign it in the same place. The listener registration itself stays the same. `onCheckedChanged` does not use its `group` argument, but passing the real group keeps the call honest if that ever changes.

`findTabButton` maps `R.id.gamehall_Button2` to `button2`, `R.id.gamehall_Button3` to `button3`, and everything else to `button1`. That fallback is safe because `mSelectedTabId` only ever holds one of the three ids. `isTabId` is the matching predicate. It is static because it depends only on the resource ids, and both the `onCreate` restore and `onCheckedChanged` use it.

In `onCreate` the restore still runs last. The existing comment explains why: all three lists must already be in `views` when the visibility pass runs, or the pass would hide or show only part of them. I rewrite that comment to say it now restores the saved tab or the first one. The ordering argument stays in it. Using the helper here has a small side benefit. If the layout ever marks the first button checked by default, the lists are still sorted into visible and invisible during `onCreate`. As it stands, in that case they would all stay visible until something else checks a button.

In `checkNetWork`, the javadoc currently promises that the first resume with a network selects the first tab. That stops being true, so it now says the remembered tab is shown, and that this is the first tab on a fresh start. The retry path keeps its call to `prepareGameMainActivity`. Its comment about building only a missing list stays accurate, because I am not changing how lists are created or attached. The file's header comment also says `onCreate` checks the first button. I reword it to describe restoring the last chosen list, so neither comment contradicts the code.

Several edge cases hold with the new lines. On a fresh start there is no bundle, `mSelectedTabId` is `R.id.gamehall_Button1`, and the first list is shown, the same as today. Repeated offline resumes do not touch the field, so the choice outlives any number of them. The static `views` list and `getGameListView` are untouched, so code that walks the lists by index, such as the download notification, sees the same three entries in the same order. `onDestroy` is unchanged.

A test should pin down three things. It should check a rotation-style recreation with the third tab chosen: after `onResume`, `view3` is VISIBLE and the other two are INVISIBLE. It should check the retry path with the second tab chosen: after a successful retry, `view2` is the visible list. And it should check a fresh start without a bundle, which must still show `view1`. A fourth case worth covering is a bundle whose saved int is not one of the three ids. It should fall back to the first tab rather than leaving every list hidden.

@@ -1,7 +1,9 @@
 /*
  * Hosts three game lists in one frame and shows only the list whose radio button is checked.
- * onCreate builds any missing list, places all three in the container and checks the first button,
- * which shows the first list and hides the other two. On each resume the activity refreshes the
+ * onCreate builds any missing list, places all three in the container and checks the button of the
+ * list the user last chose (the first one on a fresh start), which shows that list and hides the
+ * other two. The choice survives a recreation of the activity and a loss of network. On each
+ * resume the activity refreshes the
  * login view, checks the network, and focuses the main tab when another tab is selected. With no
  * network, a panel with a retry button takes the place of the lists.
  */
@@ -28,7 +30,8 @@
 
 /**
  * Shows three game lists behind radio tabs. The lists and their configs are static; onDestroy
- * drops the lists, so the next instance builds them again.
+ * drops the lists, so the next instance builds them again. The chosen tab is per instance and is
+ * kept in the saved instance state.
  */
 public class GameMainActivity extends BaseActivity implements
 		RadioGroup.OnCheckedChangeListener
@@ -59,6 +62,20 @@
 	private ViewGroup mNoNetworkView;
 	private ViewGroup mWrapperView;
 	private boolean lastTimeIsNoNetPage = true;
+
+	/**
+	 * Bundle key under which the id of the chosen tab button survives a recreation of the
+	 * activity.
+	 */
+	private static final String KEY_SELECTED_TAB = "gamehall_selected_tab";
+
+	private RadioGroup mRadioGroup;
+
+	/**
+	 * Id of the tab button whose list the user last chose. It starts at the first button, follows
+	 * every check of one of the three buttons and is what each restore of the lists shows.
+	 */
+	private int mSelectedTabId = R.id.gamehall_Button1;
 
 	/**
 	 * Builds each missing list with a config that differs from the others only in its "lid" value,
@@ -103,7 +120,7 @@
 	public void onCheckedChanged(RadioGroup group, int checkedId)
 	{
 		// An id that matches none of the three buttons leaves currentView null, so every list gets
-		// hidden.
+		// hidden, and it leaves the remembered tab unchanged.
 		GameListView currentView = null;
 		if (checkedId == R.id.gamehall_Button1)
 		{
@@ -118,6 +135,11 @@
 		else if (checkedId == R.id.gamehall_Button3)
 		{
 			currentView = view3;
+		}
+
+		if (isTabId(checkedId))
+		{
+			mSelectedTabId = checkedId;
 		}
 		
 		for (int i = 0; i < views.size(); i++)
@@ -151,9 +173,9 @@
 		button1 = (RadioButton) findViewById(R.id.gamehall_Button1);
 		button2 = (RadioButton) findViewById(R.id.gamehall_Button2);
 		button3 = (RadioButton) findViewById(R.id.gamehall_Button3);
-		RadioGroup radioGroup = (RadioGroup) this
+		mRadioGroup = (RadioGroup) this
 				.findViewById(R.id.gamehall_radiogroup);
-		radioGroup.setOnCheckedChangeListener(this);
+		mRadioGroup.setOnCheckedChangeListener(this);
 		// Must run before the views are added, since the static fields may still be null here.
 		prepareGameMainActivity(this);
 
@@ -164,9 +186,18 @@
 		container.addView(view3);
 		views.add(view3);
 
-		// Checked last so that, when the change fires, all three lists are already in views to be
-		// shown or hidden.
-		button1.setChecked(true);
+		// Restores the tab saved with the activity state, or the first tab on a fresh start. It
+		// runs last so that all three lists are already in views to be shown or hidden.
+		if (savedInstanceState != null)
+		{
+			int savedTabId = savedInstanceState.getInt(KEY_SELECTED_TAB,
+					R.id.gamehall_Button1);
+			if (isTabId(savedTabId))
+			{
+				mSelectedTabId = savedTabId;
+			}
+		}
+		restoreSelectedTab();
 
 	}
 
@@ -190,6 +221,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, mSelectedTabId);
+	}
+
+	@Override
 	protected void onResume()
 	{
 		super.onResume();
@@ -204,8 +242,9 @@
 	}
 
 	/**
-	 * lastTimeIsNoNetPage starts as true. The first resume with a network shows the main view and
-	 * selects the first tab. Later resumes leave the chosen tab alone.
+	 * lastTimeIsNoNetPage starts as true. The first resume with a network, and the first one after
+	 * an offline resume, shows the main view and the list of the remembered tab, which is the
+	 * first tab on a fresh start. Other resumes leave the chosen tab alone.
 	 */
 	private void checkNetWork()
 	{
@@ -233,7 +272,7 @@
 						// The lists normally still exist at this point, so this only builds one
 						// that is missing.
 						prepareGameMainActivity(GameMainActivity.this);
-						button1.setChecked(true);
+						restoreSelectedTab();
 					}
 					else
 					{
@@ -252,7 +291,50 @@
 			lastTimeIsNoNetPage = false;
 			TextView pagename = (TextView) findViewById(R.id.gamehall_pagename);
 			pagename.setText(getString(R.string.gamehall_gamelist_title));
-			button1.setChecked(true);
-		}
+			restoreSelectedTab();
+		}
+	}
+
+	/**
+	 * Shows the list of the remembered tab. Checking a button that is already checked does not
+	 * notify the radio group's listener, so in that case the visibilities are applied directly;
+	 * otherwise checking the button makes the group call onCheckedChanged.
+	 */
+	private void restoreSelectedTab()
+	{
+		RadioButton button = findTabButton(mSelectedTabId);
+		if (button.isChecked())
+		{
+			onCheckedChanged(mRadioGroup, mSelectedTabId);
+		}
+		else
+		{
+			button.setChecked(true);
+		}
+	}
+
+	/**
+	 * Returns the tab button with the given id, or the first button for any other id.
+	 */
+	private RadioButton findTabButton(int tabId)
+	{
+		if (tabId == R.id.gamehall_Button2)
+		{
+			return button2;
+		}
+		else if (tabId == R.id.gamehall_Button3)
+		{
+			return button3;
+		}
+		return button1;
+	}
+
+	/**
+	 * Tells whether the id belongs to one of the three tab buttons.
+	 */
+	private static boolean isTabId(int id)
+	{
+		return id == R.id.gamehall_Button1 || id == R.id.gamehall_Button2
+				|| id == R.id.gamehall_Button3;
 	}
 }
